Authors of a picture post cannot arrange their media: the grid keeps tiles in the order they were picked, and the only way to change it is to remove and pick again. Even that order is not guaranteed in the published post, because images are sent on in whatever order their uploads finish. Let the editor screen move a thumbnail or video tile to another position, and let it ask whether a tile may be moved, since the add button must stay where it is. Published images must follow the grid order, also when nothing was moved, without uploads becoming one-at-a-time.

The presenter can count, add and remove media tiles, but it offers no operation that changes their position. Position matters to an author, because the first image of a post is usually the one readers notice first. Today the only way to bring a later picture forward is to remove tiles and pick them again.

A move operation alone would not be enough, because the image branch of `submit` does not keep the grid order. It feeds the `THUMB` tiles through `flatMap` into `sysRepo.upload2` and collects the results with `toList`. `flatMap` emits each inner result when it arrives, so the list reflects which upload finished first. Suppose the grid holds a large a.jpg followed by a small b.jpg, and b.jpg finishes first. The collected list is then b, a, and the `FileItem` list is built by walking that list. So the feature has two halves: moving a tile in the state, and honouring the grid order when publishing.

For the second half I choose `concatMapEager`. Plain `concatMap` would also give the right order, but it starts each upload only after the previous one completes, which makes a post with many pictures noticeably slower. `concatMapEager` subscribes to all the inner sources up front, as `flatMap` does, and holds back results that arrive early. In the example above, b.jpg's result waits until a.jpg's has been passed on, and the list becomes a, b. Only small `UploadDto` values are held back, so memory is no concern. A failed upload still ends the stream with its error straight away, because the one-argument form does not delay errors. Sorting the results afterwards would mean pairing every upload with its index, which is more code for the same result.

For the first half I want an operation that takes two positions, `movePic(from, to)`. Identifying the tile by path looks tempting, but the same picture may have been picked twice, and then a path no longer identifies one tile. A drag gesture also naturally reports positions. Removing the tile at `from` and inserting it at `to` gives the usual list semantics: with tiles a, b, c and the button, moving 0 to 2 yields b, c, a and the button. After the removal the list is one shorter, but `to` was a valid index before, so the insertion is still within bounds.

The add button is also a tile in `pics`, as the `picNum` count shows by skipping `BUTTON`. It must neither be dragged nor displaced, so both positions have to hold media. With a, b and the button, a move from 0 to 2 targets the button and leaves the list alone. The same check covers positions outside the list, since `getOrNull` returns null there. A drag can report such a position while the grid is being redrawn, so ignoring it is better than throwing.

A drag may also produce several moves in quick succession. If I read `pics` first and wrote a finished list later, a second move could start from a list that lacks the first one, because `postState` probably applies its change later. I therefore do the check and the reordering inside the `postState` lambda, on the state it receives, so each move builds on the one before it.

The screen also needs to know in advance whether a tile can be picked up, or the button would seem draggable and then jump back. A public `isMovable` next to `picNum` answers that, and it shares one private helper with `movePic` so the two cannot disagree. `PublishActivity` is typed to this presenter and can wire its gesture to both; until it does, the only visible effect is the stable publishing order.

Tests should pin down a forward move, a backward move, a move onto the button, and an index past the end, with the last two leaving the list as it was. For publishing, a fake `upload2` that completes the second image before the first should still lead to items in grid order, and it should show that both uploads were subscribed before either finished. The header comment should mention the move and the ordered upload as well.

@@ -2,9 +2,10 @@
  * Holds the state of a post editor (selected circle category, text, and a grid of media tiles) in
  * the injected agent, and publishes the post through the two repositories. Each property reads
  * agent.state, so the agent must be injected before any property or method is used. load fills the
- * categories, and selectCategory, addPic, removePic and the content setter rewrite that state.
- * submit checks the state and then takes one of three paths: upload a video and a frame from it,
- * upload every image, or publish text only. On success it posts a PublishEvent and closes the
+ * categories, and selectCategory, addPic, removePic, movePic and the content setter rewrite that
+ * state. submit checks the state and then takes one of three paths: upload a video and a frame
+ * from it, upload every image and publish them in grid order, or publish text only. On success it
+ * posts a PublishEvent and closes the
  * view.
  */
 package cn.rentenor.hrw.ui.circle.publish
@@ -57,6 +58,17 @@
      */
     val picNum get() = pics.count { it.type != AlbumPicItem.AlbumType.BUTTON }
 
+    /**
+     * Tells a screen whether the tile at idx may be dragged: true for a thumbnail or a video, false
+     * for the add-button tile and for an idx outside the list.
+     */
+    fun isMovable(idx: Int): Boolean = isMedia(pics, idx)
+
+    private fun isMedia(tiles: List<AlbumPicItem>, idx: Int): Boolean {
+        val tile = tiles.getOrNull(idx) ?: return false
+        return tile.type != AlbumPicItem.AlbumType.BUTTON
+    }
+
     var categories: List<CircleCategory>
         get() = agent.state.categories
         set(value) {
@@ -154,6 +166,24 @@
             mutablePics.add(AlbumPicItem(AlbumPicItem.AlbumType.BUTTON))
         }
         pics = mutablePics.limit(9)
+    }
+
+    /**
+     * Moves the media tile at from to the position to and shifts the tiles between them. Nothing
+     * changes when either position is outside the list or holds the add-button tile.
+     */
+    fun movePic(from: Int, to: Int) {
+        // The new list is built from the state handed to the lambda, so quick successive moves
+        // during a drag each start from the result of the one before.
+        agent.postState {
+            if (from != to && isMedia(it.pics, from) && isMedia(it.pics, to)) {
+                val mutablePics = it.pics.toMutableList()
+                mutablePics.add(to, mutablePics.removeAt(from))
+                it.copy(pics = mutablePics)
+            } else {
+                it
+            }
+        }
     }
 
     fun submit() {
@@ -254,7 +284,9 @@
                 } else {
                     Observable.fromIterable(pics.filter {
                         it.type == AlbumPicItem.AlbumType.THUMB
-                    }).flatMap {
+                    }).concatMapEager {
+                        // The uploads still run side by side, but their results are passed on in
+                        // grid order, so the post keeps the order the author chose.
                         sysRepo.upload2(File(it.path))
                     }.toList().flatMapObservable {
                         val mutablePics = mutableListOf<FileItem>()
